The test base can start the stand-in server only once per test. Several behaviours only show on a second start: files the plug-in wrote must survive, an add-on must load or go away after the jars change, a changed config must take effect. Today a test cannot do that, because calling start again tries to copy the same jars over themselves and fails. Tests need a way to stop the running server and start a fresh one in the same folder, with the same or other jars, and to see what it printed while starting.

The base class sets up each test in a temporary folder. Its start method copies PlayMoreSounds.jar from the plug-in's target folder into plugins, then copies one built jar for each name: names ending in Addon go to the data folder's addons directory, the others go to plugins. It writes updater.yml with "disable: true" if the test has not written one, builds a Server on the folder root and starts it. The @After method stops whatever is in the server field and clears the bukkit.version property.

The gap is that this can happen only once. copy calls Files.copy without any option, so a second start in the same test meets the jar already placed by the first and fails on the existing file. The first server would also still be running, since nothing stops it. Yet a good deal of what the plug-in does is about what happens across starts. The add-on tests compare sounds/addons.yml with an earlier reading and check that the file is gone, and the command tests compare the files in the data folder with the defaults. Whether the plug-in keeps, rewrites or removes its files when it starts again, and whether an add-on comes or goes when its jar does, can only be checked by starting twice in one folder.

So I want a restart that stops the running server, swaps the jars and starts a new Server on the same root, leaving the data folder as the plug-in left it. It comes in two forms: with no arguments it keeps the jars named to the last start, and with names it uses those instead. Both give back what the new server printed while starting, with colour codes stripped, the same way run does, because startup output is usually what such a test wants to check.

To take the jars out again the class has to remember them. I keep two fields: the names given to the last start, and the files actually copied in for them. The names let the argumentless form repeat the last set. The files let restart delete exactly what was put in, without guessing file names or clearing whole directories. Clearing plugins or addons would be wrong because a test may have placed other files there, and the data folder lives inside plugins.

The alternative the code suggests is simpler: give Files.copy REPLACE_EXISTING and call start again. That keeps jars from the first start that the second does not name, so a test could never remove an add-on. It also leaves the old server running, and it changes the meaning of start, which the other tests call once. A separate method keeps start as it is and makes the stop, remove, copy and start order explicit.

To share the work, the body of start moves into a private method that records the names, copies the plug-in and the named jars while noting each copied file, writes updater.yml if it is missing, and builds and starts the server. start simply calls it, so a first start does exactly what it does now, in the same order, with the same paths and the same updater.yml rule. copy now returns the file it wrote instead of nothing, which only helps the recording. The stripping loop in run moves into a helper that takes the position to start from. run passes the size it read before running its lines, and restart passes zero, since the new server's printed list is probably empty until it starts.

On edge cases: restart before any start makes no sense, so it asserts that a server exists, with a plain message, and this needs an import of assertNotNull. After stopping the old server I set the field to null before anything else can fail. If copying or starting then throws, the @After method will not stop an already stopped server a second time. Deleting uses deleteIfExists, because the plug-in or a test may have removed a jar itself, and restarting should not fail over a file that is already gone. The names are cloned when recorded, so a caller reusing its array cannot change what the argumentless restart repeats. The argumentless form and the varargs form do not clash: Java picks the fixed-arity method for a call with no arguments. A test that really wants to restart with no extra jars passes an empty array.

bukkit.version is left alone on restart. Only @After clears it, and a test that set it before starting probably wants it to hold for the second server as well. updater.yml normally survives from the first start. If a test deleted it, it is written again with the update check off, matching the comment on start.

As an example, take a test that calls start("essentials") and then restart("EssentialsAddon"). Today the second call is not possible at all. Even the nearest equivalent, calling start again, would copy PlayMoreSounds.jar onto the existing copy in plugins and fail before any server is built. With the new lines, restart stops the first server, deletes plugins/PlayMoreSounds.jar and the essentials jar it copied from the stubs, copies PlayMoreSounds.jar back and puts the EssentialsAddon jar under the data folder's addons directory. It then starts a new server and returns its startup lines. A following restart() with no arguments would do the same again with only the add-on jar.

A second example: start() followed by restart(). The first copies only PlayMoreSounds.jar and writes updater.yml. The restart deletes and recopies that one jar, finds updater.yml already there and leaves it, and starts again. Whatever the plug-in wrote into its data folder, such as config.yml or sounds.yml, is still there for the new server to read.

The class comment says the base starts the server with the built jars in place. I extend it to say it can also restart the server there with other jars, so the comment stays true. The comment on run still holds, since it still gives the lines printed meanwhile without colour codes.

The tests that use this should check that a file the plug-in wrote on the first start is read back unchanged on the second, and that an add-on named only to restart is loaded while one left out is not. Existing callers of start, run, ops, write, read and config compile and behave as before, because none of their signatures or results change.

@@ -1,6 +1,7 @@
 package br.net.rallevel;
 
 import static java.util.Arrays.asList;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -15,12 +16,18 @@
 import org.junit.Rule;
 import org.junit.rules.TemporaryFolder;
 
-/** Starts the stand-in server in a temporary folder with the built jars in place, as stubs/start does. */
+/**
+ * Starts the stand-in server in a temporary folder with the built jars in place, as stubs/start does;
+ * it can restart the server there with other jars.
+ */
 public abstract class ServerTest {
 	static final List<String> NONE = Collections.emptyList();
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 	protected Server server;
+	/** The jars named to the last start, and the files copied in for them, which restart takes out again. */
+	private String[] named = {};
+	private final List<File> copied = new ArrayList<File>();
 
 	/** The plug-in's data folder. */
 	protected File data() {
@@ -74,10 +81,37 @@
 	 * off unless the test wrote updater.yml.
 	 */
 	protected void start(String... jars) throws Exception {
-		copy(new File("../rallevel/target/PlayMoreSounds.jar"), new File(folder.getRoot(), "plugins"));
+		boot(jars);
+	}
+
+	/** Restarts the server with the same jars as the last start. */
+	protected List<String> restart() throws Exception {
+		return restart(named);
+	}
+
+	/**
+	 * Stops the server and starts a new one in the same folder, with the plug-in and the
+	 * named jars in place of those given before; the data folder stays as the plug-in left
+	 * it. Gives what the new server printed on starting, without colour codes.
+	 */
+	protected List<String> restart(String... jars) throws Exception {
+		assertNotNull("the server was not started", server);
+		server.stop();
+		server = null;
+		for (File jar : copied) {
+			Files.deleteIfExists(jar.toPath());
+		}
+		copied.clear();
+		boot(jars);
+		return printed(0);
+	}
+
+	private void boot(String... jars) throws Exception {
+		named = jars.clone();
+		copied.add(copy(new File("../rallevel/target/PlayMoreSounds.jar"), new File(folder.getRoot(), "plugins")));
 		for (String jar : jars) {
 			File[] built = new File(jar.endsWith("Addon") ? ".." : "../stubs", jar + "/target").listFiles((dir, name) -> name.matches("[A-Z].*\\.jar"));
-			copy(built[0], jar.endsWith("Addon") ? new File(data(), "addons") : new File(folder.getRoot(), "plugins"));
+			copied.add(copy(built[0], jar.endsWith("Addon") ? new File(data(), "addons") : new File(folder.getRoot(), "plugins")));
 		}
 		if (!new File(data(), "updater.yml").exists()) {
 			write("updater.yml", "disable: true\n");
@@ -86,9 +120,11 @@
 		server.start();
 	}
 
-	private static void copy(File jar, File to) throws IOException {
+	private static File copy(File jar, File to) throws IOException {
 		to.mkdirs();
-		Files.copy(jar.toPath(), new File(to, jar.getName()).toPath());
+		File out = new File(to, jar.getName());
+		Files.copy(jar.toPath(), out.toPath());
+		return out;
 	}
 
 	@After
@@ -105,6 +141,11 @@
 		for (String line : lines) {
 			server.run(line);
 		}
+		return printed(from);
+	}
+
+	/** What the server printed from the given line on, without colour codes. */
+	private List<String> printed(int from) {
 		List<String> out = new ArrayList<String>();
 		for (String line : server.printed.subList(from, server.printed.size())) {
 			out.add(line.replaceAll("\u00a7.", ""));
